In the time picker dialog, rolling the minutes past 59 to 0 leaves the hour unchanged, so moving forward from 10:59 gives 10:00. The hour should follow the minutes across the boundary in both directions, wrapping at midnight, so the time shown and returned is the expected one.

The minute listener only copies newVal into mMin, so the two pickers are independent. When the minute wheel moves from 59 to 0, nothing touches mHour, and the OK handler reports whatever the fields hold. Someone at 10:59 who rolls one minute forward therefore gets 10:00, an hour earlier than intended. Rolling back from 11:00 gives 11:59 instead of 10:59.

The listener already receives oldVal as well as newVal, which is enough to recognise a rollover: 59 followed by 0 is forward, 0 followed by 59 is backward. I prefer matching those exact pairs to treating any large jump as a rollover, because a large jump does not say which way the wheel turned. This relies on the picker reporting each step as it scrolls, as the platform NumberPicker does; SNumberPicker probably behaves the same way, but that should be checked. If its wheel did not wrap, neither pair would occur while scrolling and nothing would change.

The hour has to change in two places: the field that OK reports and the picker on screen. I set mHour first and then pass it to snpHour.setValue, because a programmatic setValue probably does not notify the hour listener. If it does, writing the same hour back is harmless. Midnight needs modular arithmetic: forward from 23:59, (23 + 1) % 24 gives 0, so the result is 0:00 instead of 23:00. Backward from 0:00, (0 + 23) % 24 gives 23, so the result is 23:59 instead of 0:59.

Callers keep the same callback, but after a rollover they receive the adjusted hour, which is the point of the change. Ordinary steps such as 30 to 31 still update only mMin. The header comment describes how changes reach the fields, so it should mention the carry. A test should pin both directions, both midnight cases, an ordinary step, and that the hour on screen equals the hour reported by OK.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and a minute in a dialog and passes the pair to a callback when OK is
  * pressed. The static showDialog gives the base class a factory that creates the dialog and a hook
  * that stores the starting hour, minute and listener in the new instance. setupViews later loads
- * the two pickers from mHour and mMin and writes each change back to those fields. The OK handler
- * then reports whatever the fields hold at that moment.
+ * the two pickers from mHour and mMin and writes each change back to those fields. When the minute
+ * picker rolls over between 59 and 0, the hour moves along with it, wrapping at midnight. The OK
+ * handler then reports whatever the fields hold at that moment.
  */
 package com.velsadex.slib.dialog;
 
@@ -74,6 +75,15 @@
             @Override
             public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
                 mMin = newVal;
+                // A rollover carries into the hour. mHour is set here as well as on the picker, so
+                // OK reports the new hour even if setValue does not notify the hour listener.
+                if (oldVal == 59 && newVal == 0) {
+                    mHour = (mHour + 1) % 24;
+                    snpHour.setValue(mHour);
+                } else if (oldVal == 0 && newVal == 59) {
+                    mHour = (mHour + 23) % 24;
+                    snpHour.setValue(mHour);
+                }
             }
         });
 
